Recordings always declare their AAC audio track as mono. The track format is created with one channel, and every codec config in the sample-rate table carries the mono channel setting. A camera that sends stereo AAC therefore produces an MP4 whose header disagrees with the audio data, and players may misdecode or reject the audio. The recorder should let callers say how many channels the incoming AAC audio has, so that the track and its codec config match. Existing callers that never set it must keep getting exactly today's mono output.

Today initAudioFormat looks up a fixed two-byte AAC-LC AudioSpecificConfig from a switch on audioSampleRate. The comment above the switch says these are mono configs. It then calls MediaFormat.createAudioFormat with the literal channel count 1. Nothing in the class lets a caller express anything else. Whatever channel layout the encoded frames really have, the muxer writes a track that claims one channel. For a device that encodes stereo AAC, the csd-0 and the track's channel count both say mono while the raw frames hold two channels. That mismatch is a real defect in the output file.

The two bytes in the table follow a standard layout. There are 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration, then 3 zero bits. Take 8000 Hz as an example: the entry is {21, -120}, which is 0x15 0x88. The channel configuration sits in bits 3 to 6 of the second byte and holds the value 1. For every entry in the table those four bits are 0001, because every entry is mono. The frequency index bit before them differs from entry to entry, but the channel field never does.

That suggests the smallest sound way to add the option. I keep the table exactly as it is and, once an entry has been found, overwrite the channel field in the second byte with the requested count. The expression clears bits 3 to 6 with the mask ~0x78 and ORs in audioChannelCount shifted left by 3. I considered replacing the whole table with a computed frequency index and assembling both bytes from scratch. That would work too, but it rewrites a dozen proven constants for no gain. Patching only the field that changes keeps the sample-rate handling untouched and easy to compare with what it was.

Here is what the new field does with concrete values. At 8000 Hz with the default count of 1, 0x88 masked with ~0x78 gives 0x80, and ORing 1 << 3 gives 0x88 again. The csd-0 stays {21, -120}, byte for byte today's value. At 16000 Hz with two channels, today the recorder writes {20, 8} and a one-channel format. With the change, 0x08 masked gives 0x00, ORing 2 << 3 gives 0x10, so csd-0 becomes {20, 16} and createAudioFormat receives 2. At 44100 Hz stereo the entry {18, 8} becomes {18, 16}.

The count itself is a new private int, audioChannelCount, defaulting to 1. It has a public setter next to setAudioSampleRate, because the two belong together and must both be settled before the first audio frame arrives. The order matters because writeAudioFrame calls initAudioFormat only while audioTrackIndex is -1. Once the track exists, its format is fixed for the rest of the recording, and a later change of the count has no effect on it. The setter's comment says so.

Validation belongs in initAudioFormat and not in the setter, so that it matches how the class already treats a bad sample rate. A negative rate is logged with LogUtils.e and the method returns. An unknown rate leaves data null, so no track is added. I handle the channel count the same way. If it is below 1 or above 6, the method logs and returns before the switch. The channel configuration field can represent 1 through 6 directly as that many channels. The value 7 means eight channels, and larger values are not plain counts, so stopping at 6 avoids writing a config that disagrees with the number given to createAudioFormat. With an invalid count no audio track is added. If audio is expected the muxer therefore never starts, and stopRecord deletes the output, which is the existing behaviour for an unsupported rate.

The same error log fires on every audio frame while the track is missing, because writeAudioFrame retries initAudioFormat each time. The audioSampleRate < 0 branch already behaves that way, so I do not add special handling. The bit patch cannot spill into other fields: the check caps the count at 6, so shifting it left by 3 gives at most 0x30, which fits in the cleared four-bit field.

stopRecord currently resets audioSampleRate to -1 along with the track index and queue. The class promises that a new recording needs its parameters set again. So audioChannelCount goes back to 1 there, next to the sample-rate reset. Otherwise a stereo setting from one session would leak into the next session of a reused helper. The one known caller keeps a single Mp4Helper instance for its whole life, so this reset matters.

A few comments become false or incomplete and need fixing. The class header lists what callers set, so it gains the channel count. The comment above the switch no longer describes the final bytes, so it now says the table holds mono configs whose channel bits are replaced below. The javadoc of initAudioFormat speaks of a fixed csd-0 chosen per sample rate, and it should now mention the channel count and the new failure case. I also add the channel count to the existing info log after addTrack, so a recording's audio setup can be read from the logs in one line.

max-input-size stays at 4096. An AAC-LC frame carries at most 768 bytes per channel, so only up to five channels stay within that bound. Nothing else in the pipeline depends on channel count: AudioThread writes each frame's bytes unchanged and only shifts timestamps. Video handling and the muxer start logic stay the same, because the change only affects what initAudioFormat puts into the format before addTrack.

The caller that exists today sets the sample rate and the video parameters but never a channel count. For it, every sample rate yields exactly the same csd-0 and the same one-channel format as before, and no other behaviour shifts. Any caller wanting stereo adds one setter call before startRecord or before audio starts flowing.

A test should pin down several cases. With no call to the setter, the csd-0 equals the old table entry for every supported rate. With two channels at 16000 Hz the csd-0 is {20, 16}, and the track format reports 2 channels. With 0 or 7 channels no audio track is added, the muxer does not start when audio is expected, and stopRecord returns false. After stopRecord, a fresh recording without the setter is mono again.

@@ -1,6 +1,7 @@
 /*
  * Records a live stream of encoded video and audio frames into an MP4 container through
- * MediaMuxer. Callers set the video parameters and the audio sample rate, call startRecord to open
+ * MediaMuxer. Callers set the video parameters, the audio sample rate and, for non-mono audio, the
+ * audio channel count, call startRecord to open
  * the muxer on a content Uri or a file path, and then feed frames through writeVideoFrame and
  * writeAudioFrame. Tracks are added lazily: video on the first key frame whose codec config
  * parses, audio on the first audio frame. The muxer starts once every expected track exists. Two
@@ -76,6 +77,11 @@
      * with video alone.
      */
     private int audioSampleRate = -1;
+    /**
+     * Channel count written into the AAC csd-0 and the audio track format; defaults to mono and
+     * stopRecord resets it to 1.
+     */
+    private int audioChannelCount = 1;
     private AudioThread audioThread;
     private volatile int audioTrackIndex = -1;
     private StartCallback startCallback;
@@ -163,6 +169,15 @@
         this.audioSampleRate = audioSampleRate;
     }
 
+    /**
+     * Number of channels in the AAC frames passed to writeAudioFrame, from 1 to 6; defaults to 1.
+     * Must be set before the first audio frame, because the track format is fixed once the track
+     * is added. A value outside that range leaves no audio track, so the muxer never starts.
+     */
+    public void setAudioChannelCount(int audioChannelCount) {
+        this.audioChannelCount = audioChannelCount;
+    }
+
     public void setUseWallClock(boolean useWallClock) {
         this.useWallClock = useWallClock;
     }
@@ -267,6 +282,7 @@
 
             audioThread = null;
             audioSampleRate = -1;
+            audioChannelCount = 1;
             audioTrackIndex = -1;
             audioQueue.clear();
 
@@ -328,8 +344,9 @@
     }
 
     /**
-     * Builds an AAC track from a fixed two-byte csd-0 chosen per sample rate. An unsupported rate
-     * leaves data null, so no track is added and the muxer never starts if audio is expected. Here
+     * Builds an AAC track from a two-byte csd-0 chosen per sample rate, with its channel bits set
+     * from audioChannelCount. An unsupported rate leaves data null, and a channel count outside 1
+     * to 6 returns early, so no track is added and the muxer never starts if audio is expected. Here
      * the muxer is started only when the video track already exists; otherwise initVideoFormat
      * starts it.
      */
@@ -339,7 +356,14 @@
             return;
         }
 
-        // AAC-LC AudioSpecificConfig (mono) for the given sample rate
+        // The channel configuration field maps 1 to 6 directly onto that many channels.
+        if (audioChannelCount < 1 || audioChannelCount > 6) {
+            LogUtils.e("Mp4Helper", "initAudioFormat", "failed audioChannelCount = " + audioChannelCount);
+            return;
+        }
+
+        // AAC-LC AudioSpecificConfig (mono) for the given sample rate; the channel bits are
+        // replaced below with audioChannelCount
         byte[] data = null;
         switch (audioSampleRate) {
             case 8000:
@@ -381,7 +405,10 @@
         }
 
         if (data != null) {
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSampleRate, 1);
+            // Bits 3 to 6 of the second byte hold the channel configuration; clear the mono value
+            // and write the requested count. Example: 16000 Hz stereo turns {20, 8} into {20, 16}.
+            data[1] = (byte)((data[1] & ~0x78) | (audioChannelCount << 3));
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSampleRate, audioChannelCount);
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(data));
             mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger("max-input-size", 4096);
@@ -389,7 +416,7 @@
                 // Tracks must be added before start, which is why both init methods add before
                 // deciding whether to start.
                 audioTrackIndex = muxer.addTrack(mediaFormat);
-                LogUtils.i("Mp4Helper", "initAudioFormat", "audioSampleRate = " + audioSampleRate + " audioTrackIndex = " + audioTrackIndex);
+                LogUtils.i("Mp4Helper", "initAudioFormat", "audioSampleRate = " + audioSampleRate + " audioChannelCount = " + audioChannelCount + " audioTrackIndex = " + audioTrackIndex);
 
                 if (videoTrackIndex >= 0) {
                     muxer.start();
